When the first location fix has no area name, the home screen never refreshes: the label and nearby sellers stay as they were, and later fixes don't help. Show, and remember, the street address instead, and let later fixes fill in an address that is still unknown.

On the first successful fix the listener copies location.aoiName into address, and only a non-empty value leads to saveStr and to messages 6 and 0. Otherwise it assigns location.address and sends nothing, then sets isLoad to false. With an aoiName of "" and an address of "1 Example Road", the field holds the right text but nothing redraws the label or reloads the sellers. A later fix named "Central Plaza" does not help either, because address is now neither empty nor "定位中...", so that branch is skipped.

I want to choose the text before the emptiness test, so that the street address goes through the same path as an area name. The same fix then saves "1 Example Road" and sends both messages. Adding two sends to the else branch would be smaller, but the coordinate would still be saved without its matching address. The messages should also go out when both texts are empty, because the sellers depend on the coordinate rather than on its name.

That last case affects the later-fix branch. Message 0 replaces an empty address with "定位中", without the dots, and the present condition does not recognise that value. If I sent message 0 and left the condition alone, a later "Central Plaza" would be ignored. The condition therefore has to accept both placeholders, and this branch needs the same street address fallback. It should also leave address alone when a fix has neither text, since the present assignment can put an empty string on the label. The city is still updated in that case.

Tests should cover a first fix with only a street address, expecting one saved address and messages 6 and 0. They should also cover a first fix with neither text followed by a named one, expecting message 6 and the new name. A fix that has an area name should still save that name and send 6 before 0. Later fixes must keep leaving the coordinate alone.

@@ -424,27 +424,28 @@
                         context!!, "lon1", "lon2",
                         location.longitude.toString()
                     )
-                    address = location.aoiName
+                    address = if (TextUtils.isEmpty(location.aoiName)) location.address else location.aoiName
                     city = location.city
-                    // Only when the area name is non-empty is it saved, and messages 6 and 0 sent.
-                    // Otherwise address falls back to the full street address, but no message is
-                    // sent, so the label and sellers are not redrawn by this fix.
+                    // The full street address stands in for a missing area name. Messages 6 and 0
+                    // are sent even if both are empty, because the coordinate is new.
                     if (!TextUtils.isEmpty(address)) {
                         ShareUtils.saveStr(context!!, "address1", "address2", address)
-                        mHandler?.sendEmptyMessage(6)
-                        mHandler?.sendEmptyMessage(0)
-                    } else {
-                        address = location.address
-                    }
+                    }
+                    mHandler?.sendEmptyMessage(6)
+                    mHandler?.sendEmptyMessage(0)
                     //重置获取地址状态变成false
                     isLoad = false
                 } else {
                     // Later fixes leave the coordinate alone. They fill the address only while it
-                    // is still empty or the placeholder, then message 6 redraws the label.
-                    if (TextUtils.isEmpty(address) || address == "定位中...") {
-                        address = location.aoiName
+                    // is still empty or a placeholder, then message 6 redraws the label. "定位中" is
+                    // what message 0 stores for an empty address.
+                    if (TextUtils.isEmpty(address) || address == "定位中" || address == "定位中...") {
                         city = location.city
-                        mHandler?.sendEmptyMessage(6)
+                        val name = if (TextUtils.isEmpty(location.aoiName)) location.address else location.aoiName
+                        if (!TextUtils.isEmpty(name)) {
+                            address = name
+                            mHandler?.sendEmptyMessage(6)
+                        }
                     }
                 }
             } else {
